The waiting-for-evaluation list only ever shows the first page. Load-more is switched off on the list view and nothing ever turns it on, so anyone with more than one page of records cannot reach the rest. The load-more path is also unreliable. It advances the page counter whether or not a fetch actually started, and the worker reads that counter only later, so a page can be skipped or fetched twice. Load-more should be offered only while there is probably more to fetch. Each request should fetch exactly the next page, and a failed fetch should leave the position unchanged so the page can be asked for again.

Today the worker started by `loadDataSource` reads the `pageIndex` field from inside its `run` method. `onLoadMore` calls `loadDataSource()` first and only then does `pageIndex++`. When the thread body runs is up to the scheduler, so the worker may see the old value and fetch page 1 again, or see the new value. Whichever it sees, the result is appended to `list`. There is a second problem. When a load is already running, `loadDataSource` starts nothing, yet `onLoadMore` still increments `pageIndex`, so the next successful load-more jumps over a page.

The other half of the gap is in `initView`. It calls `mRefreshListView.setLoadMore(false)` and nothing turns load-more back on. The list view probably never offers the load-more gesture, so users never get past the first 20 rows. Once pagination is actually offered, the code needs to know when to stop offering it. The natural signal is a page that comes back shorter than `pageSize`.

My fix is to hand each worker its page as a `final int page` parameter of `loadDataSource`, captured when the thread is created. `onResume` and `onRefresh` call `loadDataSource(1)`, and `onLoadMore` calls `loadDataSource(pageIndex + 1)` without touching the field. The worker sends the page back in `msg.arg2`, and a JSONException marker in `msg.arg1`, through `obtainMessage(0, failed, page, _list)`. On success the handler sets `pageIndex` to that page and calls `setLoadMore(rows.size() >= pageSize)`. On failure it leaves both alone, so the same page can be requested again. `pageIndex` then means "the last page that actually arrived", and only the main thread writes it after a fetch.

I considered a smaller alternative: swap the two lines in `onLoadMore` so the increment comes before the call. That still advances the counter when nothing starts, and it still lets a failed request consume a page. Making `loadDataSource` return a boolean and rolling back on false would cover the busy case but not the failure case. Carrying the page through the message covers both, and it keeps the busy-flag logic in `loadDataSource` exactly as it is.

Here is an example with 27 waiting records. Under the present lines the first page shows 20 rows and load-more stays off. If `onLoadMore` fired anyway, the worker could read `pageIndex` as 1 and append the same 20 rows again, giving 40. Under the new lines, page 1 returns 20 rows, so `pageIndex` becomes 1 and load-more is switched on. Load-more asks for page 2, which returns 7 rows, so `pageIndex` becomes 2, the list holds 27 rows, and load-more turns off. A second example: a load-more made while a fetch is still running starts nothing and now leaves `pageIndex` at 1, where today it would move to 2 and the next request would ask for page 3.

Some edge cases. An empty first page gives 0 < 20, so load-more stays off, which is correct. A JSONException still posts the empty list, so the prompt closes and the busy flag clears as before, but load-more keeps whatever state it had. `myBaoMing` probably reports server-side errors through `Basic.msg` and returns an empty or short list rather than throwing. Such a page counts as success, and load-more turns off until the next refresh or resume, which seems the safer outcome. The existing interaction where a refresh during an in-flight load-more finds the busy flag set and starts nothing is unchanged. I am not addressing it here.

Some comments must change with the code. The class header describes load-more as moving `pageIndex` forward. The `pageIndex` javadoc says `onLoadMore` increments it and that the worker reads it in `run`. The `initView` comment should say that load-more starts off and the handler turns it on. The handler reaches `mRefreshListView` and `pageSize` through the activity reference, which is allowed because it is a nested class.

A test could drive the activity the way the existing one starts it, with a stubbed data source. It should check three things. A full first page enables load-more and leaves `pageIndex` at 1. A short second page disables load-more and sets `pageIndex` to 2 with the rows appended. A load-more requested while a fetch is pending changes neither `pageIndex` nor the rows.

@@ -4,7 +4,8 @@
  * 1, clear the shared list and start a worker. The worker posts its rows as message 0 to
  * MyHandler, which appends them on the main thread and clears the thread field. That field is the
  * busy flag, so a call to loadDataSource made while a load runs starts nothing. Load-more keeps
- * the rows already shown and moves pageIndex forward.
+ * the rows already shown and asks for the page after pageIndex; pageIndex only moves once that
+ * page has arrived, and load-more stays offered only while a page comes back full.
  */
 package com.quaranix.android.online.active;
 
@@ -53,9 +54,9 @@
 
 	private int pageSize = 20;
 	/**
-	 * onResume and onRefresh reset this to 1 and onLoadMore increments it; the worker reads it
-	 * when its run method executes. With pageSize 20, the first request asks for page 1 of 20
-	 * rows.
+	 * The last page whose rows have arrived. onResume and onRefresh reset this to 1, and the
+	 * handler sets it to the page a worker fetched once that fetch succeeds. Each worker is given
+	 * its page when it is started. With pageSize 20, the first request asks for page 1 of 20 rows.
 	 */
 	private int pageIndex = 1;
 
@@ -94,6 +95,13 @@
 			ArrayList<ListItemModel> rows = (ArrayList<ListItemModel>) msg.obj;
 			activity.list.addAll(rows);
 			activity.myBaseAdapter.notifyDataSetChanged();
+			// arg1 is 1 when the worker caught a JSONException; then the page is not counted and
+			// load-more keeps its state, so the same page can be asked for again.
+			if (msg.arg1 == 0) {
+				activity.pageIndex = msg.arg2;
+				// A short page means the server has nothing after it.
+				activity.mRefreshListView.setLoadMore(rows.size() >= activity.pageSize);
+			}
 			// The error text comes from the static Basic.msg, not from the message, and is shown
 			// after the rows have been appended.
 			if (!Basic.msg.equals("")) {
@@ -126,12 +134,15 @@
 		list.clear();
 		// Notifying right after the clear draws the empty list before the new rows arrive.
 		myBaseAdapter.notifyDataSetChanged();
-		loadDataSource();
+		loadDataSource(1);
 		super.onResume();
 	}
 
 	// 数据源
-	private void loadDataSource() {
+	/**
+	 * Starts a worker for the given page, unless a load is already running.
+	 */
+	private void loadDataSource(final int page) {
 		if (thread == null) {
 			mPromptMessage.LoadingPrompt(false,
 					MyWaitEvaluationActivity.this.getString(R.string.loading_01));
@@ -141,15 +152,19 @@
 					// On a JSONException this empty list is posted, so the prompt still closes and
 					// the busy flag is still freed.
 					ArrayList<ListItemModel> _list = new ArrayList<ListItemModel>();
+					int failed = 0;
 					try {
 						// Status 4 selects the records awaiting a personal evaluation. The handler
 						// appends the rows to the shared list.
 						_list = BasicDataSource
-								.myBaoMing(pageIndex, pageSize, 4);//待个人评价
+								.myBaoMing(page, pageSize, 4);//待个人评价
 					} catch (JSONException e) {
 						Log.i("mlog", "loadDataSource异常信息:" + e.getMessage());
+						failed = 1;
 					}
-					mHandler.obtainMessage(0, _list).sendToTarget();
+					// The page travels with the rows, so the handler records the page that was
+					// really fetched.
+					mHandler.obtainMessage(0, failed, page, _list).sendToTarget();
 				}
 			});
 			if (!thread.isAlive()) {
@@ -177,8 +192,8 @@
 		mBackImageView.setOnClickListener(this);
 		mRefreshListView = (PullToRefreshListView) this
 				.findViewById(R.id.mRefreshListView);
-		// Load-more is switched off on the list view itself, separately from the onLoadMore
-		// callback below.
+		// Load-more starts switched off on the list view itself; the handler switches it on once
+		// a page comes back full.
 		mRefreshListView.setLoadMore(false);
 		myBaseAdapter = new MyBaseAdapter(this, R.layout.list_item, list, this);
 		myBaseAdapter.setIConvertView(this);
@@ -193,7 +208,7 @@
 		pageIndex = 1;
 		list.clear();
 		myBaseAdapter.notifyDataSetChanged();
-		loadDataSource();
+		loadDataSource(1);
 		// The indicator is closed right after the worker is started, not when its rows arrive.
 		pullToRefreshLayout.refreshFinish(0);
 	}
@@ -201,9 +216,9 @@
 	@Override
 	public void onLoadMore(PullToRefreshRelativeLayout pullToRefreshLayout) {
 		// The list is not cleared here, so the handler appends the next batch after the rows
-		// already shown.
-		loadDataSource();
-		pageIndex++;
+		// already shown. pageIndex is left alone until that batch arrives, so a call made while a
+		// load runs skips no page.
+		loadDataSource(pageIndex + 1);
 		pullToRefreshLayout.loadmoreFinish(0);
 	}
 
